When a wiki question is opened from the menu, the navigation request carries only the item type and its header string. A detail screen therefore cannot tell which question precedes or follows the open one, and cannot offer to move on without sending the reader back to the menu.

The request should also say which item types come directly before and after the opened one, in the order the menu shows them. The first question has nothing before it and the last has nothing after it. The menu's entries, texts and order must stay the same, and existing uses of the request must keep compiling.

Tapping an entry ends in `onItemClicked`, which resolves a header string for the type and emits `GoToDetail(type, titleResId)`. Those two values describe the opened question on its own. Nothing in them says where the question stands in the menu, so whatever receives the request has no basis for a "next question" or "previous question" control. The menu has a deliberate reading order, from `QUALITY` and `BORG` through to `WORKOUT` and `CONNECTIONS`, and that order is lost as soon as a question opens.

The cause lies in how the order is held. It exists only as the sequence of `ItemUIItem` calls inside `init`, where each type is passed straight into a `BikevoMenuWikiUIItem` wrapped in a menu item. To find a neighbour from there I would have to unwrap those UI objects. I would rather hold the pairs of type and question string as plain data in a `questions` list, and build the UI items from it. The menu and the neighbour lookup then read the same list, so they cannot disagree about the order.

The code suggests two shortcuts, and I reject both. One is to follow the order of the `when` branches in `onItemClicked`, but the existing comment already warns that this order need not match the display order. The other is to keep a second list of types just for the neighbours. That would work today, but anyone who reordered the menu would have to remember to reorder the second list too, and nothing would fail if they forgot.

I also considered separate methods for stepping forward and back. They would need either a remembered current question or a type passed in by the caller, and they would end up doing the same header lookup as `onItemClicked`. Sending the neighbouring types with the request is simpler. The receiver knows at once whether to show each control, and going to a neighbour is just another call to `onItemClicked` with that type. The view model still does not need to remember which question is open.

For the lookup I turn the listed types into consecutive pairs with `zipWithNext`. The previous type is the first half of the pair whose second half is the clicked type, and the next type is the second half of the pair whose first half is the clicked type. I prefer this to index arithmetic because of one edge case. If a type had a header but no entry in the list, `indexOfFirst` would return -1, and adding 1 would wrongly give the first question as its next one. With pairs, such a type simply has no neighbours.

Take `TEST` as an example. Today a click on it emits `GoToDetail` with `TEST` and `fcs_wiki_question_four_header`, and nothing else. With the new lines the same click emits those two values plus `BORG` as `previousType` and `SENSORS` as `nextType`. At the ends, `QUALITY` gets a null `previousType` and `BORG` as `nextType`, while `CONNECTIONS` gets `WORKOUT` as `previousType` and a null `nextType`. I do not wrap around from the last question to the first, because null is what lets a screen hide the control.

Compatibility comes down to the shape of `GoToDetail`. The two new properties go after `titleResID` and default to null, so constructing it with two arguments still compiles, and the existing properties keep their names and positions. The menu fragment calls `viewModel.onItemClicked(type)` and matches on `GoToDetail` with an `is` branch, and both go on working unchanged. One difference can be noticed: because this is a data class, the neighbours now take part in equality. A value built with only a type and a header no longer equals the one emitted by a click on a listed question.

The menu itself must not change. `init` maps `questions` in list order and builds the same `ItemUIItem` around the same `BikevoMenuWikiUIItem` arguments, so the 11 entries keep their strings and sequence. The comment about display order moves to the list, since that is now where the order is decided, and it mentions that the neighbours depend on it too. The summary at the top of the file also has to say that the request carries more than the type and the header.

A test should pin down the neighbours for the first, a middle and the last question, with null at both ends. It is also worth walking from `QUALITY` along `nextType` and checking that all 11 types are visited once in menu order, because that would catch a duplicated or missing entry in the list. What remains outside this work is showing the controls. The detail screen probably has to be handed the two types and to report a tap back, and how it does that still has to be checked.

@@ -4,7 +4,8 @@
  * question string resource, and are only published when getItems is called. Both results go out
  * through the one useCaseLiveData, each wrapped in an Event, so an observer must handle both
  * ShowItems and GoToDetail from the same stream. onItemClicked keeps no state: it looks up the
- * header string for the type and emits GoToDetail carrying the type and that header.
+ * header string for the type and emits GoToDetail carrying the type, that header and the types
+ * listed directly before and after it in the menu.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.viewmodels
 
@@ -24,30 +25,39 @@
      */
     val useCaseLiveData = MutableLiveData<Event<BikevoMenuWikiUseCase>>()
 
+    // Display order is the order listed here, and it also decides the neighbours sent with
+    // GoToDetail. It need not match the order of the header mapping in onItemClicked; question and
+    // header strings are paired by type, e.g. RPM shows question_six here and opens with
+    // question_six_header on click.
+    private val questions = listOf(
+        BikevoMenuWikiItemsType.QUALITY to R.string.fcs_wiki_question_one,
+        BikevoMenuWikiItemsType.BORG to R.string.fcs_wiki_question_two,
+        BikevoMenuWikiItemsType.TEST to R.string.fcs_wiki_question_four,
+        BikevoMenuWikiItemsType.SENSORS to R.string.fcs_wiki_question_five,
+        BikevoMenuWikiItemsType.RPM to R.string.fcs_wiki_question_six,
+        BikevoMenuWikiItemsType.PLAN to R.string.fcs_wiki_question_seven,
+        BikevoMenuWikiItemsType.TRAINING to R.string.fcs_wiki_question_eight,
+        BikevoMenuWikiItemsType.PEAKS to R.string.fcs_wiki_question_nine,
+        BikevoMenuWikiItemsType.INDOOR to R.string.fcs_wiki_question_ten,
+        BikevoMenuWikiItemsType.WORKOUT to R.string.fcs_wiki_question_eleven,
+        BikevoMenuWikiItemsType.CONNECTIONS to R.string.fcs_wiki_question_twelve,
+    )
+
     private val items = mutableListOf<BikevoMenuWikiItemType>()
 
     init {
-        // Display order is the order added here, which need not match the order of the header
-        // mapping in onItemClicked; question and header strings are paired by type, e.g. RPM shows
-        // question_six here and opens with question_six_header on click.
         items.addAll(
-            mutableListOf(
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.QUALITY, R.string.fcs_wiki_question_one)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.BORG, R.string.fcs_wiki_question_two)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.TEST, R.string.fcs_wiki_question_four)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.SENSORS, R.string.fcs_wiki_question_five)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.RPM, R.string.fcs_wiki_question_six)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.PLAN, R.string.fcs_wiki_question_seven)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.TRAINING, R.string.fcs_wiki_question_eight)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.PEAKS, R.string.fcs_wiki_question_nine)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.INDOOR, R.string.fcs_wiki_question_ten)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.WORKOUT, R.string.fcs_wiki_question_eleven)),
-                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(BikevoMenuWikiItemsType.CONNECTIONS, R.string.fcs_wiki_question_twelve)),
-            )
+            questions.map { (type, questionResId) ->
+                BikevoMenuWikiItemType.ItemUIItem(BikevoMenuWikiUIItem(type, questionResId))
+            }
         )
     }
 
 
+    /**
+     * Requests the detail of the given type. To move on to a neighbouring question, call this again
+     * with the previousType or nextType of the emitted GoToDetail.
+     */
     fun onItemClicked(type: BikevoMenuWikiItemsType) {
         // This when is used as an expression over the enum, so it must name every constant; adding
         // a type fails to compile until it gets a header here.
@@ -64,7 +74,12 @@
             BikevoMenuWikiItemsType.SENSORS -> R.string.fcs_wiki_question_five_header
             BikevoMenuWikiItemsType.TEST -> R.string.fcs_wiki_question_four_header
         }
-        useCaseLiveData.value = Event(BikevoMenuWikiUseCase.GoToDetail(type, titleResId))
+        // Each pair holds two consecutive types, so the first and last questions have only one
+        // neighbour, and a type missing from the list has none.
+        val neighbours = questions.map { it.first }.zipWithNext()
+        val previousType = neighbours.firstOrNull { it.second == type }?.first
+        val nextType = neighbours.firstOrNull { it.first == type }?.second
+        useCaseLiveData.value = Event(BikevoMenuWikiUseCase.GoToDetail(type, titleResId, previousType, nextType))
     }
 
     fun getItems() {
@@ -75,6 +90,11 @@
 
     sealed class BikevoMenuWikiUseCase {
         data class ShowItems(val items: List<BikevoMenuWikiItemType>) : BikevoMenuWikiUseCase()
-        data class GoToDetail(val type: BikevoMenuWikiItemsType, val titleResID: Int): BikevoMenuWikiUseCase()
+        data class GoToDetail(
+            val type: BikevoMenuWikiItemsType,
+            val titleResID: Int,
+            val previousType: BikevoMenuWikiItemsType? = null,
+            val nextType: BikevoMenuWikiItemsType? = null
+        ): BikevoMenuWikiUseCase()
     }
 }
